Requests never send a cookie and ignore any cookie the server sets, although each request already holds an unused cookie value. Callers need to send a session cookie and pick up the one the gateway returns, so a login session can carry across requests.

Each request keeps a private `cookie` field that starts as an empty string, but nothing ever reads or writes it. In `send()`, the request method, an optional form body with its `Content-Type` header, and nothing else go out. After `getResponseCode()` only the status is kept, and every response header is dropped. A page that logs in therefore cannot keep the session, because the next request arrives without it.

I want a setter that lets a caller put a cookie on a request, and a getter that returns the cookie afterwards. When the request is sent, a non-empty cookie goes out as a `Cookie` header. When the answer comes back, any `Set-Cookie` header replaces the stored value. I use the existing field rather than adding a static one like `baseUrl`. Those statics are shared by every request, and a session belongs to the caller, who can copy the value from one request to the next. Only `setRequestProperty` and `getHeaderField` on the `HttpConnection` are needed, and both belong to the same API the file already uses.

The `Cookie` header has to be set before `openOutputStream`, so it goes right after `setRequestMethod`. It is skipped when the cookie is empty, so a request with no cookie set sends exactly the same headers as now. `Set-Cookie` usually carries attributes, so I keep only the part before the first `;`. I read it right after the status, before the status check, so a cookie set on a non-200 answer is kept too. A retry inside `run()` then sends the latest cookie. `setCookie(null)` is stored as an empty string, so the `length()` check cannot fail. The getter is meant to be read from the `received` or `failed` callback on the worker thread, which is probably where callers handle answers.

Two examples. A request with no cookie set, answered with `Set-Cookie: sid=abc; Path=/`, stores nothing today; afterwards `getCookie()` returns "sid=abc". A request given "sid=abc" today sends no `Cookie` header; afterwards it sends `Cookie: sid=abc`. A test should check that an empty cookie adds no header and that attributes are stripped.

@@ -44,6 +44,20 @@
 
     public final void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * The cookie sent with the request; an empty one sends no Cookie header.
+     */
+    public final void setCookie(String cookie) {
+        this.cookie = cookie == null ? "" : cookie;
+    }
+
+    /**
+     * The cookie to send, or after an answer the one the server set, without its attributes.
+     */
+    public final String getCookie() {
+        return cookie;
     }
 
     /**
@@ -104,6 +118,9 @@
                 throw new IOException("cancelled");
             }
             c.setRequestMethod(method);
+            if (cookie.length() > 0) {
+                c.setRequestProperty("Cookie", cookie);
+            }
             sentAt = System.currentTimeMillis();
             if (body != null) {
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -112,6 +129,11 @@
                 out.close();
             }
             status = c.getResponseCode();
+            String set = c.getHeaderField("Set-Cookie");
+            if (set != null) {
+                int end = set.indexOf(';');
+                cookie = end < 0 ? set : set.substring(0, end);
+            }
             if (status != HttpConnection.HTTP_OK) {
                 return null;
             }
